Colors can be read from hex text but never written back, so code that computes a color with blendColors or blendToContrast cannot show, store or compare it as hex without hand-rolled formatting. Provide a formatColor method that turns a packed color into hex text, and make sure parseColor reads that text back to the same color.

The class only goes one way with text. parseColor accepts three, six or eight hex digits, with or without a leading "#". It pads six digits with an "ff" alpha prefix and keeps the low 32 bits of the parsed long. Everything else produces ints: blendColors always returns an opaque color, and blendToContrast returns one of those blends. A caller that needs to put a computed color into a theme file or a debug message has to format it itself. The obvious approach, Integer.toHexString, drops leading zeros, so the result for a mostly transparent color often cannot be parsed again.

I am adding one formatter that produces exactly the forms parseColor understands. For an opaque color, meaning alpha 0xff, it writes "#" plus six digits. This matches the six-digit path in parseColor, which puts "ff" back. For any other alpha it writes all eight digits with alpha first. I use String.format with zero padding, "%06x" on the low 24 bits and "%08x" on the whole int. Java formats a negative int for %x as its unsigned two's complement value, so 0xff808080 works without widening to a long. I prefer this over always writing eight digits because the output for the common opaque case stays short. I am not adding a three-digit form, because shortening it would only save a few characters and is not needed for round-tripping.

Examples: blendColors(black, white, 0.5) gives 0xff808080, which formats as "#808080", and parseColor of that gives 0xff808080 again. 0x80ff0000 formats as "#80ff0000" and parses back unchanged. 0 formats as "#00000000", not "#0", and parses back to 0. Output is lowercase, which parseColor accepts because Long.parseLong with radix 16 handles either case.

The header comment now says parseColor "turns hex text into the packed int the other methods take". I extend it to mention the formatter. A test should check that parseColor(formatColor(c)) == c for opaque colors, transparent colors, 0 and -1, and that opaque colors produce seven characters.

@@ -3,7 +3,7 @@
  * blendColors interpolates channels. linearize and relativeLuminance turn a color into a
  * luminance, and contrastRatio compares two luminances. blendToContrast combines these, walking
  * blends until a contrast target is met. parseColor turns hex text into the packed int the other
- * methods take.
+ * methods take, and formatColor writes such an int back as hex text that parseColor accepts.
  */
 package unnamed;
 
@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Formats a packed color as lowercase hex text that parseColor reads back to the same int.
+     * Opaque colors give six digits, since parseColor restores the ff alpha, and all others give
+     * eight digits with alpha first. For example, 0xff808080 gives "#808080" and 0x80ff0000
+     * gives "#80ff0000".
+     */
+    public static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xff) {
+            return String.format("#%06x", argb & 0xffffff);
+        }
+        return String.format("#%08x", argb);
+    }
+
     public static double relativeLuminance(int rgb) {
         final double r = linearize((rgb >> 16) & 0xff);
         final double g = linearize((rgb >> 8) & 0xff);
